Computing the gutter anchor for a popup menu does more work than its result needs. It resolves the horizontal text position of the offset and then discards it. On Windows in full-screen mode it also searches for the screen device, although the focused frame normally already sits on that device. This computation should be cheaper, with the anchor position and the screen bounds staying the same.

The anchor is built from two values: `gutterComponent.iconAreaOffset` for x and the y of the offset's visual line. Today `anchorRectAtOffset` passes the full visual position of the offset to `visualPositionToXY` and keeps only `.y`. The editor therefore has to work out an x for the real column, which probably means measuring the text before it, and that x is dropped at once. The cost is likely to grow with the column, so a marker far to the right on a long line is the worst case. I know that `RiderPopupModelHost` passes `ctx.docOffset` directly, so any column can arrive here.

The y belongs to the visual line and not to the column, so I can keep the line from `offsetToVisualPosition` and convert column 0 of that line. For an offset at visual line 12, column 180, the present code converts (12, 180) and the new code converts (12, 0). Both give the same y, and x still comes from the icon area. The offset still goes through `offsetToVisualPosition`, because folding and soft wraps affect which visual line it lands on. Computing y as the line number times the line height would be cheaper still, but it would go wrong as soon as something else takes up vertical space between lines.

The second cost is in the full-screen branch of `getScreenRectangle`. It always calls `ScreenUtil.getScreenDevice` with a 1x1 rectangle, which probably compares that rectangle with every attached device, and then it reads `defaultConfiguration` once for the null check and again for the bounds. A full-screen frame fills its own device, and the popup normally opens inside that frame, so the frame's `graphicsConfiguration` usually has the answer already. I try those bounds first and use them only if they contain the point.

Take a full-screen frame on a device with bounds (0, 0, 1920, 1080). For the point (40, 300), the present code looks up the device and returns these bounds, while the new code gets them from the frame without a lookup. For the point (2000, 300) on a second device at (1920, 0, 1920, 1080), the frame's bounds do not contain the point, so the lookup still runs and returns the second device's bounds. This check is why I do not simply trust the frame: the last focused frame can be full screen on one monitor while the point is on another. If the component or its configuration is null, the same lookup applies, and a missing device or default configuration still ends in `ScreenUtil.getScreenRectangle(point)`.

I considered remembering the bounds between calls, but monitors can be attached or rearranged and the frame can move, so a stored rectangle would need invalidation. Reading the frame's configuration each time avoids that. Tests should pin down that two offsets on the same visual line give the same anchor, and that a point outside the full-screen frame's device gets the bounds of its own device. The one assumption to check by hand is that device bounds do not overlap on monitors with mixed scaling.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
@@ -48,7 +49,10 @@
         val gutterComponent = editor.gutterComponentEx
         // The y of the offset's visual line is combined with the gutter icon-area x, so the anchor
         // sits at the icon column of that line.
-        val lineY = editor.visualPositionToXY(editor.offsetToVisualPosition(offset)).y
+        // Only y is needed and it is the same for every column, so column 0 is converted instead of
+        // the real one, whose x would be computed for nothing.
+        val visualLine = editor.offsetToVisualPosition(offset).line
+        val lineY = editor.visualPositionToXY(VisualPosition(visualLine, 0)).y
         val mousePoint = Point(gutterComponent.iconAreaOffset, lineY)
         // Converts mousePoint in place to screen coordinates; this must happen before the
         // rectangle is built and before getScreenRectangle, which expects a screen point. For
@@ -78,13 +82,18 @@
       val lastFocusedFrame = focusManager.lastFocusedFrame
 
       if (lastFocusedFrame is IdeFrameEx && lastFocusedFrame.isInFullScreen) {
-          // A 1x1 rectangle at the point is enough to find the device that contains it.
-          val device = ScreenUtil.getScreenDevice(Rectangle(point, Dimension(1, 1)))
-          // Without a device or default configuration, it falls back to the ordinary screen
-          // rectangle.
-          if (device != null && device.defaultConfiguration != null)
-            device.defaultConfiguration.bounds
-          else ScreenUtil.getScreenRectangle(point)
+          // A full-screen frame fills its device, and the point is normally inside that frame, so
+          // the frame's own device is tried first to avoid searching for the device.
+          val frameDeviceBounds = lastFocusedFrame.component?.graphicsConfiguration?.bounds
+          if (frameDeviceBounds != null && frameDeviceBounds.contains(point)) frameDeviceBounds
+          else {
+              // The point is on another device. A 1x1 rectangle at the point is enough to find
+              // the device that contains it.
+              val device = ScreenUtil.getScreenDevice(Rectangle(point, Dimension(1, 1)))
+              // Without a device or default configuration, it falls back to the ordinary screen
+              // rectangle.
+              device?.defaultConfiguration?.bounds ?: ScreenUtil.getScreenRectangle(point)
+          }
       }
       else ScreenUtil.getScreenRectangle(point)
   }
